Callers that send a student into a live class have no way to learn how the attempt ended. Today the utility only shows a toast and hides the loading dialog, so a screen cannot re-enable its button, retry, close itself or record the outcome once the class screen opens or entry fails. Callers should be able to ask to be told when entering succeeds or fails, and why, in the same words the toast shows. This should be optional, and the present way of calling must keep behaving exactly as it does now.

Today `jump` is fire-and-forget. It checks the room number and the logged-in user, and returns early with a toast if either is missing. For an open class it starts the streaming screen straight away. Otherwise it signs in to Nemo, calls the room and, on success, starts `XyCallActivity`. Every ending is reported only to the user: a toast on failure and a dismissed dialog. The caller gets back `void` and is told nothing, whether the attempt fails at once or later on one of Nemo's threads.

That is a gap for the screens that use it. The attend screen passes its own `loadingDialog` in, which means it already manages a waiting state around this call. Yet it cannot tell whether it should stay, let the student try again, or step aside once the call screen is up. The course list and course details screens pass `null` for the dialog and have the same blind spot. Polling or guessing from the dialog's visibility is not an answer. The dialog is also dismissed from `onNetworkTopologyDetectionFinished`, which is not an outcome at all.

I want an optional listener with two methods. `onEntered()` fires once the class screen has been started. `onFailed(String message)` carries the same text the toast shows. Reusing the toast text means a caller that wants to show the reason elsewhere gets the wording the app already uses, and nothing new has to be invented or translated. It also guarantees the listener's view of a failure matches what the user saw.

To keep every existing call site unchanged, the current seven-argument `jump` stays with its exact signature. It delegates to a new eight-argument `jump` that takes the listener and passes `null` for it. The Kotlin adapter and both Java activities call with seven arguments, so they resolve to the old overload by arity. They behave as before: same toasts, same dialog handling, same intents and extras. I considered returning a result or adding a setter on the singleton. A setter on a shared `INSTANCE` would leak one screen's listener into another screen's jump. A return value cannot express something that finishes later on Nemo's threads. A per-call parameter fits the asynchronous flow.

Inside, I fold "show the toast, then tell the listener" into one private helper, `fail`. All four failure sites then use it: the empty room number, the missing user, Nemo's `onFailed`, and `onCallFail`. That keeps the toast text and the reported message from ever drifting apart. A second helper, `entered`, null-checks the listener and calls `onEntered()`. It runs right after `context.startActivity(intent)` in both the open-class branch and the call-success branch. In the open-class branch it sits before the existing `return`.

Threading needs to be stated honestly in the listener's doc. The two early checks and the open-class path run synchronously on whatever thread called `jump`. That is the main thread for activities and adapters. The Nemo outcomes are already wrapped in `onMain`, so the listener is called there too, after the dialog is dismissed. The listener is therefore always on the main thread for the callers this program has, and it is safe to touch views from it. `onNetworkTopologyDetectionFinished` only dismisses the dialog and does not notify, because it says nothing about whether the student got in.

Some examples. An empty `conferenceid` today gives the toast "暂无房间号" and nothing else. With a listener it gives the same toast, then `onFailed("暂无房间号")`, and the method returns before any dialog is shown. A non-open class whose `makeCall` fails with `error == 1` today dismisses the dialog and toasts "会议号过期". With a listener it does the same and then calls `onFailed("会议号过期")`. Any other error code reports "进入课堂失败". A successful call starts `XyCallActivity` with the same extras as now, then calls `onEntered()`.

Edge cases: the listener may be `null`, and both helpers check for it, so the old path is literally the new one with no listener. Each attempt reaches exactly one of `onEntered` or `onFailed`, provided Nemo reports either login failure or a call result. If Nemo never answers, the listener is never called, which is the same as today's silent hang of the dialog. `listener` is a parameter that is never reassigned, so it can be captured by the lambdas and the anonymous callbacks without further changes.

The class comment should mention that a caller may ask to be told the outcome, so it stays accurate. No extras, toasts, intent flags or Nemo calls change, and nothing stored or sent to a server is touched.

A test should pin down a few things. With a listener, an empty room number produces exactly one `onFailed` with "暂无房间号" and no `onEntered`. A missing user gives "你暂未登录". The open-class branch calls `onEntered` once, after starting `AttendClassActivity`. A stubbed `onCallFail(1, ...)` yields "会议号过期" while any other code yields "进入课堂失败". Calling the seven-argument overload shows the same toasts as before and throws nothing.

@@ -20,7 +20,8 @@
  * another class is held in a XiaoYu (Nemo) room: signs the user in to Nemo under their remark
  * (or mobile number), calls the room and opens the call screen with the camera and microphone
  * choices saved for XiaoYu. The course and catalogue ids and the stream address go along to the
- * call screen.
+ * call screen. A caller may pass a listener to be told whether entering the class worked, and
+ * if not, why.
  */
 public class GoToXiaoYuNemoUtil {
     private static final GoToXiaoYuNemoUtil INSTANCE = new GoToXiaoYuNemoUtil();
@@ -29,14 +30,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Told how an attempt to enter a class ended. Checks that fail before Nemo is asked answer
+     * right away on the caller's thread; Nemo's answers come on the main thread.
+     */
+    public interface OnJumpListener {
+        /** The class screen has been started. */
+        void onEntered();
+
+        /** Entering failed; message is the text also shown to the user. */
+        void onFailed(String message);
+    }
+
     public void jump(Context context, Dialog loadingDialog, String conferenceid, int course_type, String course_id, String catalog_id, String rtmp) {
+        jump(context, loadingDialog, conferenceid, course_type, course_id, catalog_id, rtmp, null);
+    }
+
+    /** Same as the other jump, and tells listener how it ended; listener may be null. */
+    public void jump(Context context, Dialog loadingDialog, String conferenceid, int course_type, String course_id, String catalog_id, String rtmp, OnJumpListener listener) {
         if (TextUtils.isEmpty(conferenceid)) {
-            ToastUtils.showShort(context, "暂无房间号");
+            fail(context, listener, "暂无房间号");
             return;
         }
         User user = LoginUserInfoUtils.getLoginUserInfoBean();
         if (user == null) {
-            ToastUtils.showShort(context, "你暂未登录");
+            fail(context, listener, "你暂未登录");
             return;
         }
         if (course_type == New_Course_Type.公开课程.getType()) {
@@ -50,6 +68,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            entered(listener);
             return;
         }
         if (loadingDialog != null) {
@@ -61,7 +80,7 @@
             public void onFailed(int reason) {
                 onMain(context, () -> {
                     dismiss(loadingDialog);
-                    ToastUtils.showShort(context, "网络连接异常，请检查网络后重试");
+                    fail(context, listener, "网络连接异常，请检查网络后重试");
                 });
             }
 
@@ -84,6 +103,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
                             context.startActivity(intent);
+                            entered(listener);
                         });
                     }
 
@@ -91,7 +111,7 @@
                     public void onCallFail(int error, String reason) {
                         onMain(context, () -> {
                             dismiss(loadingDialog);
-                            ToastUtils.showShort(context, error == 1 ? "会议号过期" : "进入课堂失败");
+                            fail(context, listener, error == 1 ? "会议号过期" : "进入课堂失败");
                         });
                     }
                 });
@@ -102,6 +122,19 @@
                 onMain(context, () -> dismiss(loadingDialog));
             }
         });
+    }
+
+    private static void fail(Context context, OnJumpListener listener, String message) {
+        ToastUtils.showShort(context, message);
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    private static void entered(OnJumpListener listener) {
+        if (listener != null) {
+            listener.onEntered();
+        }
     }
 
     private static void dismiss(Dialog loadingDialog) {
